The popup opened by showOutPopup is always placed 90dp above its anchor. When the anchor sits near the top of the screen, there is no room for it there, and it can end up off the visible area or over the anchor. It should open below the anchor in that case and stay where it is today otherwise.

showOutPopup reads the anchor's vertical screen position into y and always uses y minus 90dp as the window's y, with a horizontal offset of 15dp. Nothing checks whether that position is on the visible part of the screen. If 90dp converts to 270px, an anchor whose top is at y=200 gives -70, which lies above the screen. The system then probably either clips the popup or pushes it down over the very view the user tapped. Since the popup offers two actions, hiding one of them or covering the anchor makes it awkward to use.

I want to keep the current position whenever it fits and fall back to the anchor's bottom edge, y plus the anchor's height, when it does not. Clamping the offset to the top of the visible area would be shorter, but the popup would then often overlap the anchor. A parameter for the side would push the decision onto every caller, and a new last parameter would also take the trailing-lambda slot from slaughterClick. The function already has the anchor and its position, so it can decide by itself.

Comparing against zero is not quite enough, because a position between zero and the bottom of the status bar is also a bad place. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same system as y, so its top is the right limit. With a visible top of 72 and an anchor 120px high, y=200 gives 320 instead of -70. An anchor at y=330 would give 60, which is still under the status bar, so it gets 450. An anchor at y=800 keeps 530. If the position above equals the visible top exactly, it fits and is kept.

The horizontal offset does not change. The function's comments describe only the placement above, so they have to mention the fallback. A test should pin down the y value for an anchor with enough room, one with too little, and one exactly at the limit. If the bubble layout draws a pointer toward the anchor, its look in the lower position still has to be checked on a device.

@@ -10,6 +10,7 @@
 package me.goldze.mvvmhabit.widget
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +39,8 @@
 fun View?.showOutPopup(disuseClick:(()->Unit)? = null, slaughterClick:(()->Unit)? = null){
     // The two-action popup is placed 15dp from the screen's left edge and 90dp above the anchor's
     // top. For example, with the anchor's top at y=800 and 90dp converting to 270px, the window's
-    // y is 530.
+    // y is 530. When that position would start above the visible part of the screen, the popup
+    // opens directly below the anchor instead.
     if (this != null){
         //1.创建PopupWindow对象
         val popupWindow = PopupWindow(this.context)
@@ -63,9 +65,18 @@
         // Only the vertical screen position is used, because the horizontal position is fixed at
         // 15dp.
         val y = location[1]
-        // 弹出窗口在锚组件上方弹出，横向距屏幕左侧15dp,向上偏移90dp
+        // 弹出窗口默认在锚组件上方弹出，横向距屏幕左侧15dp,向上偏移90dp
+        // 上方空间不足时，改为在锚组件下方弹出
         val xOffset = DpUtils.dp2px(15)
-        val yOffset = y - DpUtils.dp2px(90)
+        val aboveOffset = y - DpUtils.dp2px(90)
+        // The visible frame leaves out the status bar and uses screen coordinates, as y does.
+        val visibleFrame = Rect()
+        this.getWindowVisibleDisplayFrame(visibleFrame)
+        val yOffset = if (aboveOffset >= visibleFrame.top) {
+            aboveOffset
+        } else {
+            y + this.height
+        }
         //6.设置外部点击pop消失
         popupWindow.isOutsideTouchable = true
         //7.在某个组件旁边显示pop
